A theme request tells its consumer what the theme is, but not how it differs from the theme it replaces. The model offers no way to find out: icon, font and glance settings built separately with the same content compare as different. Code that applies a theme must therefore redo everything or write its own comparison. Let a request report which parts of the theme (icons, font, wallpaper, at-a-glance, text colour) need applying over a previous one. With no loaded previous theme, that is every part. A request that has not loaded must be distinguishable from one with nothing to apply. Existing construction and properties must keep working.

The model describes a theme completely but says nothing about the relation between two themes. `ThemeRequest` is an id, a draft and a creation reason, and `ThemeConfig` is a set of constructor properties with no members of its own. Code that switches from one theme to the next probably wants to skip the parts that stay the same, since redrawing icons or resetting a wallpaper is rarely free. Nothing here helps it decide which parts those are.

Comparing the properties with `==` does not work either. `IconConfig`, `FontSpec` and `AtAGlanceStyle` are ordinary classes without an `equals`, so `==` on them is an identity check. Two configs loaded separately hold separate instances, and those parts look changed even when every value inside them agrees. Only `wallpaperId`, a `String`, and `textColor` would compare usefully, and `textColor` only because its choices are singletons, as the theme store's use of `WallpaperTextColor` as a bare value also suggests.

Take the default theme that the store builds: the system pack at size 48 with `CIRCLE`, `SystemFont`, wallpaper "default", glance key "clock" and `WallpaperTextColor`. Replace it with a config that has `SQUIRCLE` and wallpaper "w" and is otherwise the same. With the present classes, `==` on each property reports four differences: icons, font, wallpaper and glance style. Only icons and wallpaper really differ. With the new `changedParts` the result is exactly `ICONS` and `WALLPAPER`, because the font families are the same object and both glance keys are "clock".

The comparison belongs in the model, because only the model knows which choices carry data. I give `IconConfig`, `IconPack` and `FontFamily` a `sameAs` function, and `ThemeConfig.changedParts` combines them with direct comparisons of the wallpaper id, glance key and text colour. The obvious alternative is to turn these types into data classes. That would silently change what `==` and hash lookups mean for every existing user of them, and it would still give only one yes or no for the whole config. A named comparison leaves `==` alone and answers the question per part.

Inside the two sealed interfaces I write `sameAs` as an exhaustive `when` over `this`, with no `else` branch. The header comment already says that a `when` over these choices must name every case, and that is the property I want. Someone who adds a pack or a family that carries data has to decide how it compares before the code compiles. For `AnyconsIconPack` the ids are compared, for `BuiltInFont` the bundled font names are compared, and the remaining singletons are compared by identity. So two separately built `AnyconsIconPack("a1")` values count as the same pack, while "a1" against "a2" reports `ICONS`.

The second gap is loading. `ThemeDraft.state` is a `StateFlow<Any?>`, and only its comment says that it holds a `ThemeConfig` once loaded, so each reader needs its own cast. I add `loadedConfig`, which reads the current value with a safe cast and yields null for anything that is not a config. The type of `state` stays as it is, because narrowing it could break code that constructs drafts from other flows.

`ThemeRequest.partsToApply` then has three outcomes. If this request's own draft has not loaded, it returns null, because there is nothing to compare yet. If the previous request is null or its draft has not loaded, every part is returned, since it is not known what is in place. Otherwise the result is whatever `changedParts` finds, which may be an empty set. I keep null and empty apart deliberately: null means to wait, and empty means that the work is already done. Each draft is read once per call, so a state update in the middle cannot mix values from two configs.

There are two limits that I state in comments instead of hiding. A draft is live, so `partsToApply` compares what the previous draft holds now, not what it held when it was applied. A caller that edits an applied draft in place should keep the applied `ThemeConfig` and call `changedParts` directly. Also, `ThirdPartyIconPack` and `UserFont` do not record which pack or font they stand for. Swapping one third-party pack for another is therefore invisible to this comparison, and whoever handles such a swap has to reapply the icons on their own account.

Compatibility is straightforward. Every constructor keeps its parameters and their order, so the nested construction in the store and in its test compiles unchanged. The sealed interfaces gain a function with a body, so none of their implementations needs touching. `ThemePart` is a new enum, and `mutableSetOf` keeps its values in the order of the checks, which matches the declaration order.

Tests should pin the default-versus-"w" case above, and a case where two independently built configs with `AnyconsIconPack("a1")` and `BuiltInFont(BundledFont("inter"))` give an empty set. They should change one setting at a time and expect exactly one part, including icon size alone, pack id alone and font name alone. For requests, they should cover a null previous request, a previous draft whose state is null, and a current draft whose state is null, expecting all five parts, all five parts and null respectively.

@@ -2,6 +2,8 @@
  * Immutable theme data: a request carries a draft whose StateFlow holds the config once loaded,
  * and the config gathers icons, font, wallpaper id, glance style and text colour. Choices are
  * sealed interfaces of objects and classes, so a when over them must name every case.
+ * Configs are compared by content, one part at a time: a new setting must join changedParts or
+ * the sameAs of the class that holds it.
  */
 package app.core
 
@@ -10,10 +12,27 @@
 // The theme model: what a theme is made of and why it was made.
 
 /** A theme to apply or log: its id, the draft holding its config, and why it was made. */
-class ThemeRequest(val id: String, val config: ThemeDraft, val creationReason: CreationReason)
+class ThemeRequest(val id: String, val config: ThemeDraft, val creationReason: CreationReason) {
+    /**
+     * The parts to apply when this theme replaces [previous]: every part if there is no loaded
+     * previous theme, or null while this theme itself is not loaded. Drafts are read as they are
+     * now; if an applied draft is edited in place, keep its config and use changedParts instead.
+     */
+    fun partsToApply(previous: ThemeRequest?): Set<ThemePart>? {
+        val next = config.loadedConfig ?: return null
+        val current = previous?.config?.loadedConfig ?: return ThemePart.values().toSet()
+        return next.changedParts(current)
+    }
+}
 
 /** A theme being edited: its state holds a ThemeConfig once loaded. */
-class ThemeDraft(val state: StateFlow<Any?>)
+class ThemeDraft(val state: StateFlow<Any?>) {
+    /** The config that the state holds now, or null if it is not loaded. */
+    val loadedConfig: ThemeConfig? get() = state.value as? ThemeConfig
+}
+
+/** The parts of a theme that can be applied separately. */
+enum class ThemePart { ICONS, FONT, WALLPAPER, AT_A_GLANCE, TEXT_COLOR }
 
 /** A theme's settings. */
 class ThemeConfig(
@@ -22,20 +41,41 @@
     val wallpaperId: String,
     val atAGlanceStyle: AtAGlanceStyle,
     val textColor: TextColor,
-)
+) {
+    /** The parts whose settings differ between this config and [other]. */
+    fun changedParts(other: ThemeConfig): Set<ThemePart> {
+        val changed = mutableSetOf<ThemePart>()
+        if (!icons.sameAs(other.icons)) changed += ThemePart.ICONS
+        if (!font.family.sameAs(other.font.family)) changed += ThemePart.FONT
+        if (wallpaperId != other.wallpaperId) changed += ThemePart.WALLPAPER
+        if (atAGlanceStyle.key != other.atAGlanceStyle.key) changed += ThemePart.AT_A_GLANCE
+        if (textColor != other.textColor) changed += ThemePart.TEXT_COLOR
+        return changed
+    }
+}
 
 /** An at-a-glance style, by its key. */
 class AtAGlanceStyle(val key: String)
 
 /** The icons of a theme: their pack, size and shape. */
-class IconConfig(val iconPack: IconPack, val size: Long, val shape: IconShape)
+class IconConfig(val iconPack: IconPack, val size: Long, val shape: IconShape) {
+    /** Whether [other] has the same pack, size and shape. */
+    fun sameAs(other: IconConfig): Boolean =
+        iconPack.sameAs(other.iconPack) && size == other.size && shape == other.shape
+}
 
 /**
  * Declaration order sets each shape's ordinal, starting with CIRCLE at 0.
  */
 enum class IconShape { CIRCLE, SQUIRCLE, ROUNDED_SQUARE }
 
-sealed interface IconPack
+sealed interface IconPack {
+    /** Whether [other] is the same pack; which third-party pack is in use is not recorded. */
+    fun sameAs(other: IconPack): Boolean = when (this) {
+        is AnyconsIconPack -> other is AnyconsIconPack && id == other.id
+        SystemIconPack, ThirdPartyIconPack -> this === other
+    }
+}
 object SystemIconPack : IconPack
 /**
  * The only pack that names which one by id; system and third-party packs carry no data.
@@ -46,7 +86,13 @@
 /** A theme's font, by its family. */
 class FontSpec(val family: FontFamily)
 
-sealed interface FontFamily
+sealed interface FontFamily {
+    /** Whether [other] is the same family; which user font is in use is not recorded. */
+    fun sameAs(other: FontFamily): Boolean = when (this) {
+        is BuiltInFont -> other is BuiltInFont && font.name == other.font.name
+        SystemFont, WorkSansFont, JosefinSansFont, UserFont -> this === other
+    }
+}
 object SystemFont : FontFamily
 object WorkSansFont : FontFamily
 object JosefinSansFont : FontFamily
